The post screen is opened with a title in its intent, but `open` stops waiting as soon as the title view holds any text. If the screen shows that passed title before the post loads, later checks run against an unloaded post. `open` should wait for the post's own title.

`open` starts `PostViewActivity` with the extras "post_id" and "post_title", the latter set to "t". It then polls until the title view is not empty and treats that as proof that the post's answer has arrived and been bound. The screen probably fills its title from the "post_title" extra at once, since that is the usual reason to pass it. If so, the poll ends straight after `setup()` with the title reading "t", before the server has answered. Every test builds on `open`, so the first test's title and web content checks, the comment tests and the bookmark taps would then race the network.

For `open(9)` today, if the extra is shown first, `waitFor` sees "t", returns, and the `assertEquals("Phone cameras compared", ...)` that follows can read "t". With the stricter wait, the poll only ends once the title is neither empty nor "t", so that assertion reads "Phone cameras compared". If the activity never shows the extra, the new wait ends at the same moment as the old one, so nothing gets looser.

I could drop the "post_title" extra so an empty title stays the signal. But the real callers probably pass it, and the test should open the screen the way they do. Waiting on one particular expected title would also tie `open` to each post's data. Comparing against the passed value keeps `open` generic. I keep that value in one local variable so the intent and the wait cannot drift apart. The poll reuses the existing `text` helper rather than casting the view again.

The one constraint this adds is that no test post may have the title "t". None of the titles the tests assert are that short, so this holds. The file header claims that `open` returns once the title has text. That stops being the real condition, so I reword it to say the title must differ from the one passed in the intent. No other part of the file depends on the old wait.

@@ -2,7 +2,8 @@
  * Robolectric tests open `PostViewActivity` for a post id, written as "P" plus a number, against
  * the inherited test server. They check the rendered post, comment validation and posting,
  * bookmark toggling, and the bookmarks list shown in `MainActivity`. `open` returns only once the
- * title has text, so the post's answer has arrived. `fill` types the three comment fields and
+ * title shows text other than the title passed in the intent, so the post's answer has arrived.
+ * `fill` types the three comment fields and
  * presses the post button. An accepted comment is read back with a direct HTTP GET to the server.
  */
 package com.app.blogpress;
@@ -49,10 +50,16 @@
 public class PostViewTest extends TestHost {
 
     private PostViewActivity open(int id) throws Exception {
-        Intent intent = new Intent(app(), PostViewActivity.class).putExtra("post_id", "P" + id).putExtra("post_title", "t");
+        // The activity may show the passed title before the post arrives, so no real post may use it.
+        String passedTitle = "t";
+        Intent intent = new Intent(app(), PostViewActivity.class).putExtra("post_id", "P" + id).putExtra("post_title", passedTitle);
         PostViewActivity activity = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
-        // Polls until the title view holds any text, meaning the post has been loaded and bound.
-        waitFor(() -> !"".contentEquals(((TextView) activity.findViewById(R.id.title)).getText()));
+        // Polls until the title view holds text other than the passed title, meaning the post has
+        // been loaded and bound; an empty title or the passed one alone proves nothing.
+        waitFor(() -> {
+            String title = text(activity, R.id.title);
+            return !title.isEmpty() && !title.equals(passedTitle);
+        });
         return activity;
     }
 
